The reader tests only ever open the directory as a non-member, so the members-only rule is checked from one side alone. A member reading past the last free entry should move on without the members-only tip, and nothing pins that down.

Every test reaches the reader through the directory helper. It builds the intent from the server's directory list and the chosen index, and always puts memberState 0, which opens the directory for a non-member. The navigation test then shows that next from entry 10 leaves dirId 111 loaded and raises the "会员专享" tip. Because memberState is fixed at 0, the suite cannot tell a working member rule apart from one that blocks everybody past that point. A reader that refused members as well would pass every test.

I want the helper to take the member state as an option. The one-argument form keeps its meaning by passing 0, so read() and every existing call still open the directory for a non-member. I prefer this to a second, near-identical helper that builds its own bundle, because the directory list and the index would then be assembled in two places. For the member case I call start and pageFinished directly, as tapsBeforeTheArticleDataComesDoNothing already does with start, rather than adding a second read method for a single test.

The new test opens entry 10 with memberState 1 and taps next. Today's helper cannot express this, because every test gets memberState 0. With memberState 1, next should load a different article, so the loaded URL must no longer contain "dirId=111&", and no dialog should appear. I assert the absence of a dialog through ShadowDialog.getLatestDialog(), which should be null when nothing was shown, because dialogText() probably expects a dialog to exist. I don't assert which dirId comes next. The following entry could be a title that gets skipped, and the test only needs to show that the member is not held on 111.

The comment on the memberState line has to stay true. It now says what both values mean, instead of only what memberState 0 means. I call idle() before checking for the dialog, so any tip the activity posts has run before the assertion.

@@ -67,12 +67,16 @@
     }
 
     private static Intent directory(int index) throws Exception {
+        return directory(index, 0);
+    }
+
+    private static Intent directory(int index, int memberState) throws Exception {
         Bundle bundle = new Bundle();
         // The directory list comes from a blocking call, so an index points into the server's
-        // order. memberState 0 opens it for a non-member.
+        // order. memberState 0 opens it for a non-member, 1 for a member.
         bundle.putParcelableArrayList("dataList", new ArrayList<>(service.selectDirByIssueId(1).execute().body()));
         bundle.putInt("index", index);
-        bundle.putInt("memberState", 0);
+        bundle.putInt("memberState", memberState);
         return new Intent().putExtras(bundle);
     }
 
@@ -291,6 +295,18 @@
         assertTrue(dialogText().contains("会员专享"));
     }
 
+    @Test
+    public void membersReadPastTheFreeArticles() throws Exception {
+        // The same step that holds a non-member on dirId 111 must move a member on.
+        MagazineContentActivity content = start(MagazineContentActivity.class, directory(10, 1));
+        pageFinished(content);
+        click(content, R.id.tv_next);
+        idle();
+        assertFalse(loadedUrl(content).contains("dirId=111&"));
+        // no members-only tip for a member
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static View marker(RecyclerView rows, int position) {
         // The adapter's first row is a header, so data position n is row n + 1.
         rows.scrollToPosition(position + 1);
